Every row in the audit barcode list offers a remove button, and a tap on it always reports that barcode for deletion. There is no way for a screen to say that certain barcodes must stay, for example ones that are already settled, so it has to show a button it does not want used.

Let a screen mark some barcodes in its list as locked. Locked rows still show their barcode but offer no removal, and their deletion is never reported. The locked selection can be replaced or lifted at any time. Screens that lock nothing behave as today.

Binding a row today does three things: it stores the barcode in the label's tag, shows it as the label's text, and attaches a tap handler to image_x_button. That handler reads the tag back and hands it straight to onDeleteButtonClick. Nothing along that path depends on which barcode the row holds, so removal is offered for every row equally, and the adapter's only instance fields are the activity and myDataSet.

A screen that wants to protect some entries can therefore only refuse the deletion inside its listener, after the user has already tapped a button that looked usable. That is awkward for the user. It also puts the rule in the wrong place, because the row is what makes the promise. The adapter decides what each row offers, so it should know which barcodes are locked.

I considered a single switch that turns removal off for the whole list. It is simpler, but it does not cover a list that mixes settled and open entries, whereas a set of locked barcodes covers both: passing every barcode in the list locks the whole of it. I also considered widening the listener so that it could answer whether a barcode may be removed. BarcodesAuditActivity registers a one-argument lambda through setOnItemClickListener, so a second abstract method would break it. The listener field is static as well, so the answer would be shared between adapters. An instance field in the adapter avoids both problems.

So I add a HashSet of locked barcodes, empty at the start, and a setLockedBarcodes method that replaces its contents. The method copies what it is given, so a caller that later changes its own collection does not silently alter the rows. Matching is plain string equality, the same value that sits in the tag and goes to the listener. If a barcode appears twice in the list, both rows lock together, which is consistent with a callback that identifies a row by its barcode alone.

In binding, the button's visibility has to be set in both directions. Row views are recycled, so hiding the button only for locked barcodes would leave it hidden when the same holder later shows an unlocked one. I choose INVISIBLE over GONE because it keeps the button's space, so labels in locked and unlocked rows should stay aligned. An invisible view receives no touches either, so the ordinary way of tapping a locked row disappears.

There is still a short gap. Once the selection changes, a row already on screen keeps its old button until it is bound again, and a tap could land in between. For that reason the tap handler checks the tag against the locked set before calling the listener and returns without a call if the barcode is locked. This makes the rule hold at the moment of the tap and not only at the moment of drawing.

Changing the selection has to redraw the rows, so the method ends with notifyDataSetChanged. Notifying only the affected positions would be finer, but those positions would be computed from myDataSet, which the caller may have altered without having announced it yet, and RecyclerView does not tolerate mismatched positions. A full refresh carries no such risk. The lint check for that call needs a suppression, and SuppressLint is already in use on the position parameter. If the new selection equals the current one, the method returns early and no refresh happens.

Take a list holding "4006381333931" and "5012345678900". Today both rows have a button, and a tap on the second calls onDeleteButtonClick with "5012345678900". With "5012345678900" locked, its row shows the text with an invisible button, and a tap that slips through before the redraw calls nothing. The first row stays visible, and its tap still passes "4006381333931". Passing an empty collection afterwards makes both buttons visible again. An adapter that never receives a selection has an empty set, so every button is set to VISIBLE and each tap reaches the listener as it does now.

Some comments need care. The opening comment says each row has a remove button and that a tap passes the barcode on, which stops being true for locked rows, and the comment beside the tag says the handler reports the value. Both should be brought in line. The listener method deserves a line saying it is not called for locked barcodes, and the opening comment should state that the locked set belongs to one adapter while the listener is shared by all of them.

A test should pin down that a locked row binds with an INVISIBLE button and its text intact, and that rebinding the same holder to an unlocked barcode makes the button VISIBLE. It should also lock a barcode after its row is bound and confirm that a click does not reach the listener. Two smaller cases are worth having: altering the passed collection afterwards has no effect, and a second call replaces the first selection and does not add to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of barcode strings as rows, each with a label and a remove button. Binding stores
  * the barcode in the label's tag, and a tap on the button reads it back and passes it to a
- * listener. That listener sits in a static field, so every adapter instance shares whichever
- * listener was set most recently, and it must be set before any tap.
+ * listener. Rows whose barcode is locked hide the button and never reach the listener. The locked
+ * barcodes belong to one adapter instance. The listener sits in a static field, so every adapter
+ * instance shares whichever listener was set most recently, and it must be set before any tap.
  */
 package com.ixrivex.fieldForce.adapters.audit;
 
@@ -20,12 +21,20 @@
 import com.ixrivex.fieldForce.R;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodesAuditAdapter extends RecyclerView.Adapter<BarcodesAuditAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<String> myDataSet;
+    /**
+     * Barcodes whose rows offer no removal. Empty until setLockedBarcodes is called, so by default
+     * every row can be removed.
+     */
+    private final Set<String> lockedBarcodes = new HashSet<>();
 
     public BarcodesAuditAdapter(Activity activity, List<String> myDataSet) {
         this.activity = activity;
@@ -44,12 +53,19 @@
     public void onBindViewHolder(@NonNull BarcodesAuditAdapter.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
         final String barcode = myDataSet.get(position);
-        // The tag holds the row's barcode, so the tap handler reports the value currently shown in
+        // The tag holds the row's barcode, so the tap handler works on the value currently shown in
         // the label.
         holder.lblBarcode.setTag(barcode);
         holder.lblBarcode.setText(barcode);
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the button's
+        // space, so the labels of locked and unlocked rows stay aligned.
+        holder.image_x_button.setVisibility(isLocked(barcode) ? View.INVISIBLE : View.VISIBLE);
         holder.image_x_button.setOnClickListener(view -> {
             String myTag = (String) holder.lblBarcode.getTag();
+            // The barcode may have been locked after this row was bound.
+            if (isLocked(myTag)) {
+                return;
+            }
             onClickListener.onDeleteButtonClick(myTag);
         });
     }
@@ -66,6 +82,10 @@
     private static OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called when the remove button of a row is tapped. Never called for a barcode that is
+         * locked in the adapter showing the row.
+         */
         void onDeleteButtonClick(String barcode);
     }
 
@@ -82,6 +102,26 @@
         }
     }
 
+    private boolean isLocked(String barcode) {
+        return lockedBarcodes.contains(barcode);
+    }
+
+    /**
+     * Replaces the barcodes that cannot be removed and redraws the rows. The collection is copied,
+     * so later changes to it have no effect. An empty collection unlocks every row. Barcodes that
+     * are not in the list are allowed and apply once they appear in it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockedBarcodes(@NonNull Collection<String> barcodes) {
+        Set<String> newLocked = new HashSet<>(barcodes);
+        if (newLocked.equals(lockedBarcodes)) {
+            return;
+        }
+        lockedBarcodes.clear();
+        lockedBarcodes.addAll(newLocked);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnClickListener onClickListener) {
         BarcodesAuditAdapter.onClickListener = onClickListener;
     }
